The invoke method of the settings sheet content is one long switch that mixes three different concerns: the low-level plumbing that opens and closes the sheet's column, the bit arithmetic that derives each callee's mask from the caller's flags, and the hard-coded list of six permission steps. The two kinds are told apart only by the bare numbers 0 and 1. This makes it hard to change the sheet layout or the step list without misreading the balanced open and close calls or the masks. I want this part reorganised so that each concern stands on its own and the kinds have names. What gets composed, called and passed must stay exactly the same.

Today invoke does everything inline. For kind 0 it casts its arguments, runs the skip check, and then opens a column by hand. That means calling V twice, building a measure policy, reading the composite key hash and the locals map, checking that composerImpl.a is an s0.d_2 (and throwing through T0 if not), calling Y, choosing between n(nodeFactory) and j0() on O, writing the policy, locals and key hash, and finally calling v1_2.v. After that it calls the header and the content slot. It then closes with u(), v(), u(), u(). Kind 1 builds the six string-resource pairs in one very long line and computes its mask in place from a shifted local before calling m0.A.

The weakness is that the interesting parts, namely what the sheet shows and which steps the permission guide lists, are buried among roughly thirty lines of bookkeeping. The existing comments already show the strain. One warns that anything added inside the column must go before the closing run of u(), v(), u(), u(). Others explain the three mask expressions with worked examples, because the expressions are hard to read where they sit. The kinds are plain 0 and 1. The switch tests `case 0`, and the constructors assign literals that a reader has to match against the class comment.

I want to split invoke along those seams. The opening sequence moves into a private static method that takes the composer and the column modifier. The closing run moves into a matching method. Each mask expression becomes a small static function of the flags. The six pairs become a static builder. The kinds get public static final names, KIND_SHEET and KIND_PERMISSION_STEPS, with values 0 and 1. The constructors and the switch use those names.

The layout code already hints at another split: one private method per kind, with invoke only dispatching. I am not taking that route now. The two branches would have to be re-indented wholesale, and the real tangle is not the switch itself. It is the plumbing inside case 0 and the arithmetic inside both cases. Once those are pulled out, each case body is short enough to read in place, and the switch on named constants says which kind is which. Because the constants are compile-time constants, `case KIND_SHEET:` compiles just as `case 0:` did. The default branch stays the default, so nothing about which values reach kind 1's code changes.

The opening helper has to keep the exact order of calls. V(-483455358) comes first, then the measure policy from a0.s_2.a, then V(-1323940314). After that it reads P and o(), then the a2.h_2.a.getClass() touch and the node factory, and then the modifier wrapped by androidx.compose.ui.layout.a_2.i. The s0.d_2 check still runs before Y. The O choice, the two g1 writes and the conditional key-hash write via v1_2.w keep their order, and v1_2.v with 2058660585 still ends the opening. The T0 path ends in `throw null`, which is legal in a void method, so the existing comment about nothing below running stays true. The closing helper is four lines with the same calls in the same order. Its comment ties it to the opening one, which replaces the old warning inside invoke.

Between those two calls, case 0 now reads as three statements: open the column, call kd.y_2.x with headerMask(flags), and invoke the slot with a b4_2 built from the same scope, state and onDismiss and with slotMask(flags). The comment about where new content belongs now says "between openColumn and closeColumn", which stays accurate however long the opening sequence gets.

The mask helpers must reproduce the expressions exactly, including Java's precedence. The header expression `flags >> 3 & 0x380 | 8` parses as ((flags >> 3) & 0x380) | 8. The slot expression is (flags >> 9) & 0x70. The steps mask keeps the shifted local inside its helper and returns `shifted & 0x380 | (shifted & 0x70 | 0x200006) | flags << 3 & 0x1C00000 | flags & 0xE000000`, copied character for character. I move the worked examples onto the helpers so they sit next to the arithmetic they describe.

I check the examples again with the new functions. With flags 0x1C00, headerMask shifts to 0x380, masks to 0x380 and ors in 8, giving 0x388, the same as the inline expression gives today. With flags 0, it gives 8. With flags 0xE000, slotMask gives 0xE000 >> 9 = 0x70, then & 0x70 = 0x70, which is unchanged. With flags 0x2000, stepsMask has shifted = 0x10. The & 0x380 part is 0, the & 0x70 part is 0x10, or-ing in 0x200006 gives 0x200016, flags << 3 = 0x10000 has no bits in 0x1C00000, and flags & 0xE000000 is 0. The result is 0x200016, the same value the present call passes to m0.A.

The steps builder returns Object because that is how its result is used. It is assigned to the Object local `steps`, stored with g0 and later cast to ArrayList. I keep the call to kd.y_2.J and the six ji.i_2 pairs in the same order: open settings, apps and notifications, find the app, open permissions, enable permissions, more. The comment above the cache check still holds. The pairs are built only when L() returns e4.a_2.R and are stored with g0, so later invocations get the same list back. The builder runs only on that path, exactly where the inline expression ran. The V(-492369756) and u() brackets around the cache stay in invoke.

Kind 1 keeps its order of effects. onDismiss.invoke() still runs first, the remembered list is read next, then the three string ids are read and m0.A is called with the same arguments in the same positions. Only the last argument is now written as stepsMask(flags). The now-unused local shifted disappears from invoke along with its comment.

Two comments become false or stale and need mending. The class comment says the first constructor sets kind 0 and the second kind 1. I keep that meaning and add the constant names. The flagsValue javadoc says invoke shifts parts of the mask. That now happens in the three mask helpers on invoke's behalf, so I reword it to name them. The field comment on flags, modifier and scope stays as it is, because which object each holds per kind is unchanged.

Callers see no difference. The public fields keep their names, types and values. Both constructors keep their signatures. The two constants are additions with the same values the fields already held, so code that compares kind with 0 or 1 keeps working. No new imports are needed, because every type the helpers mention is already referred to in the file by the same qualified or imported name.

A test should pin down the arithmetic directly. headerMask(0x1C00) = 0x388, headerMask(0) = 8, slotMask(0xE000) = 0x70 and stepsMask(0x2000) = 0x200016. A case with high bits, such as flags 0x0E000000, should pass through to the steps mask unchanged alongside 0x200006. For behaviour, a composition test of kind 0 should check that the header and the slot are both emitted inside one column, and that the group stack is balanced afterwards. A kind 1 test should check that the six pairs arrive in order and that a second invocation receives the same list instance.

@@ -1,6 +1,7 @@
 /*
- * Builds two kinds of sheet content from one class. The first constructor sets kind 0 and the
- * second sets kind 1, and the Object fields hold different things in each. For kind 0, invoke lays
+ * Builds two kinds of sheet content from one class. The first constructor sets KIND_SHEET (0) and
+ * the second sets KIND_PERMISSION_STEPS (1), and the Object fields hold different things in each.
+ * For kind 0, invoke lays
  * out a column holding a kd.y_2.x header followed by the caller's content slot, both given the
  * same scope, sheet state and onDismiss. For kind 1, it calls onDismiss, builds a cached list of
  * six resource pairs and passes it with three callbacks to m0.A.
@@ -21,6 +22,11 @@
 import resources.StringResources;
 
 public final class SettingsSheetContent extends wi.j_2 implements vi.f_2 {
+
+	/** Kind set by the first constructor: a column with a header and the caller's slot. */
+	public static final int KIND_SHEET = 0;
+	/** Kind set by the second constructor: the list of manual permission steps. */
+	public static final int KIND_PERMISSION_STEPS = 1;
 
 	public final int kind;
 	/**
@@ -32,8 +38,8 @@
 	public final Object scope;
 	public final vi.a_2 onDismiss;
 	/**
-	 * flagsValue is the caller's mask. invoke shifts parts of it into the masks of the calls it
-	 * makes.
+	 * flagsValue is the caller's mask. headerMask, slotMask and stepsMask shift parts of it into
+	 * the masks of the calls invoke makes.
 	 */
 	public final int flagsValue;
 	public final ji.c_2 content;
@@ -46,7 +52,7 @@
         int n,
         vi.f_2 content) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_SHEET;
         this.modifier = modifier;
         this.scope = scope;
         this.flags = sheetState;
@@ -66,7 +72,7 @@
         final Object scope = this.scope;
         final Object modifier = this.modifier;
         switch (kind) {
-            case 0: {
+            case KIND_SHEET: {
                 final a0.t columnScope = (a0.t) o;
                 final s0.k_2 composer = (s0.k_2) o2;
                 final int intValue = ((Number) o3).intValue();
@@ -85,48 +91,14 @@
                 final x6_2 sheetState = (x6_2) flags2;
                 final vi.f_2 sheetContent = (vi.f_2) slot;
                 final s0.o_2 composerImpl = (s0.o_2) composer;
-                // Inlined Column layout
-                composerImpl.V(-483455358);
-                final y1.h0_2 measurePolicy = a0.s_2.a(a0.h_2.c, e5.d_2.O, composerImpl);
-                composerImpl.V(-1323940314);
-                final int compositeKeyHash = composerImpl.P;
-                final o1_2 localMap = composerImpl.o();
-                a2.h_2.a.getClass();
-                final y1.t0_2 nodeFactory = a2.g_2.b;
-                final a1.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(columnModifier);
-                // If composerImpl.a is not an s0.d_2, T0 is called and the method ends by
-                // throwing, so nothing below runs.
-                if (!(composerImpl.a instanceof s0.d_2)) {
-                    dd.a_2.T0();
-                    throw null;
-                }
-                composerImpl.Y();
-                // O chooses between n(nodeFactory) and j0(). It also forces the key-hash update
-                // below even when L() already equals compositeKeyHash.
-                if (composerImpl.O) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.j0();
-                }
-                kd.y_2.g1(composerImpl, measurePolicy, a2.g_2.e);
-                kd.y_2.g1(composerImpl, localMap, a2.g_2.d);
-                final z1_2 setCompositeKeyHash = a2.g_2.f;
-                if (composerImpl.O || !ag.e_2.o(composerImpl.L(), compositeKeyHash)) {
-                    v1_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                v1_2.v(0, skippableUpdate, k2_2.a(composerImpl), composerImpl, 2058660585);
-                // The header gets (flags >> 3) & 0x380 with 8 added. flags 0x1C00 gives 0x388, and
-                // flags 0 gives just 8.
-                kd.y_2.x(coroutineScope, sheetState, onDismiss, composerImpl, flags >> 3 & 0x380 | 8);
+                openColumn(composerImpl, columnModifier);
+                kd.y_2.x(coroutineScope, sheetState, onDismiss, composerImpl, headerMask(flags));
                 // The slot receives a b4_2 built from the same scope, state and onDismiss as the
-                // header, with mask (flags >> 9) & 0x70. For example, 0xE000 gives 0x70.
-                sheetContent.invoke(new b4_2(coroutineScope, sheetState, onDismiss, 2), composerImpl, flags >> 9 & 0x70);
-                // Anything added inside the column belongs before this closing run of u(), v(),
-                // u(), u(), which follows the V, V, Y and v1_2.v calls that opened it.
-                composerImpl.u();
-                composerImpl.v();
-                composerImpl.u();
-                composerImpl.u();
+                // header.
+                sheetContent.invoke(new b4_2(coroutineScope, sheetState, onDismiss, 2), composerImpl, slotMask(flags));
+                // Anything added inside the column belongs here, between openColumn and
+                // closeColumn.
+                closeColumn(composerImpl);
                 return a;
             }
             default: {
@@ -144,7 +116,7 @@
                 // later invocations get the same list back. That list must be an ArrayList for the
                 // cast below.
                 if (steps == e4.a_2.R) {
-                    steps = kd.y_2.J(new ji.i_2[] { new ji.i_2(StringResources.open_settings, StringResources.open_settings_desc), new ji.i_2(StringResources.apps_and_notifications, StringResources.apps_and_notifications_desc), new ji.i_2(StringResources.find_the_app, StringResources.find_the_app_desc), new ji.i_2(StringResources.open_permissions, StringResources.open_permissions_desc), new ji.i_2(StringResources.enable_permissions, StringResources.enable_permissions_desc), new ji.i_2(StringResources.more, StringResources.more_desc) });
+                    steps = buildPermissionSteps();
                     composerImpl.g0(steps);
                 }
                 composerImpl.u();
@@ -157,16 +129,88 @@
                 final vi.a_2 a_2 = (vi.a_2) scope;
                 final vi.a_2 a_3 = (vi.a_2) flags2;
                 final vi.c_2 callback = (vi.c_2) slot;
-                final int shifted = flags >> 9;
-                // The mask is 0x200006 plus bits taken from flags. With flags 0x2000, shifted is
-                // 0x10, which survives & 0x70, while flags << 3 and flags & 0xE000000 add nothing,
-                // giving 0x200016.
                 com.google.android.gms.internal.measurement.m0.A(modifierCompanion, a_1, a_2, deniedPreviousPermissionRequests,
                         howToManuallyAllowPermissions, notePermissions, list, a_3, callback, composerImpl,
-                        shifted & 0x380 | (shifted & 0x70 | 0x200006) | flags << 3 & 0x1C00000 | flags & 0xE000000);
+                        stepsMask(flags));
                 return a;
             }
         }
+    }
+
+    /**
+     * Opens the column that kind 0 lays out. closeColumn ends what this begins, so anything placed
+     * in the column goes between the two calls.
+     */
+    private static void openColumn(final s0.o_2 composerImpl, final f1.m_2 columnModifier) {
+        composerImpl.V(-483455358);
+        final y1.h0_2 measurePolicy = a0.s_2.a(a0.h_2.c, e5.d_2.O, composerImpl);
+        composerImpl.V(-1323940314);
+        final int compositeKeyHash = composerImpl.P;
+        final o1_2 localMap = composerImpl.o();
+        a2.h_2.a.getClass();
+        final y1.t0_2 nodeFactory = a2.g_2.b;
+        final a1.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(columnModifier);
+        // If composerImpl.a is not an s0.d_2, T0 is called and the method ends by
+        // throwing, so nothing below runs.
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            dd.a_2.T0();
+            throw null;
+        }
+        composerImpl.Y();
+        // O chooses between n(nodeFactory) and j0(). It also forces the key-hash update
+        // below even when L() already equals compositeKeyHash.
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        kd.y_2.g1(composerImpl, measurePolicy, a2.g_2.e);
+        kd.y_2.g1(composerImpl, localMap, a2.g_2.d);
+        final z1_2 setCompositeKeyHash = a2.g_2.f;
+        if (composerImpl.O || !ag.e_2.o(composerImpl.L(), compositeKeyHash)) {
+            v1_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        v1_2.v(0, skippableUpdate, k2_2.a(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the column with the run of u(), v(), u(), u() that matches the V, V, Y and v1_2.v
+     * calls made by openColumn.
+     */
+    private static void closeColumn(final s0.o_2 composerImpl) {
+        composerImpl.u();
+        composerImpl.v();
+        composerImpl.u();
+        composerImpl.u();
+    }
+
+    // The header gets (flags >> 3) & 0x380 with 8 added. flags 0x1C00 gives 0x388, and flags 0
+    // gives just 8.
+    private static int headerMask(final int flags) {
+        return flags >> 3 & 0x380 | 8;
+    }
+
+    // The slot gets (flags >> 9) & 0x70. For example, 0xE000 gives 0x70.
+    private static int slotMask(final int flags) {
+        return flags >> 9 & 0x70;
+    }
+
+    // The steps mask is 0x200006 plus bits taken from flags. With flags 0x2000, shifted is 0x10,
+    // which survives & 0x70, while flags << 3 and flags & 0xE000000 add nothing, giving 0x200016.
+    private static int stepsMask(final int flags) {
+        final int shifted = flags >> 9;
+        return shifted & 0x380 | (shifted & 0x70 | 0x200006) | flags << 3 & 0x1C00000 | flags & 0xE000000;
+    }
+
+    // The six title and description pairs shown by kind 1, in display order.
+    private static Object buildPermissionSteps() {
+        return kd.y_2.J(new ji.i_2[] {
+                new ji.i_2(StringResources.open_settings, StringResources.open_settings_desc),
+                new ji.i_2(StringResources.apps_and_notifications, StringResources.apps_and_notifications_desc),
+                new ji.i_2(StringResources.find_the_app, StringResources.find_the_app_desc),
+                new ji.i_2(StringResources.open_permissions, StringResources.open_permissions_desc),
+                new ji.i_2(StringResources.enable_permissions, StringResources.enable_permissions_desc),
+                new ji.i_2(StringResources.more, StringResources.more_desc) });
     }
 
     public SettingsSheetContent(
@@ -177,7 +221,7 @@
         vi.c_2 content,
         int n) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_STEPS;
         this.onDismiss = onDismiss;
         this.modifier = first;
         this.scope = second;
